A zip whose transfer fails stays in the error-log directory, and the next run does not cope with it. The new zip can take the same path as the leftover one, so the leftover is read and overwritten at once and then deleted with the originals, losing old and new logs. With no new logs, the leftover is wrapped in another zip each time.

Leftover zips must never be overwritten. One that is alone in the error-log directory should be passed on as it is. A failed compression should not leave a broken zip behind. Otherwise, zip names stay as they are.

The weak spot is what happens on the run after a failed transfer. The comment in transferFinished says that the zip is removed only after a finished transfer and otherwise stays on disk. The zip is written into ImLogger.errorLogDir, which is also the directory whose logs get zipped. So the next run finds its own earlier output among its input, and nothing in the naming loop takes that into account.

The loop overwrites path on each pass, so the zip ends up named after the last entry in listing order, with .zip appended. Every entry also goes into files. Nothing checks whether a file already sits at path. File.listFiles promises no particular order, so which entry comes last is a matter of luck, and so is whether the resulting name is already taken.

Take ImLogger.errorLogDir as /logs, holding a leftover b.log.zip and a fresh b.log. If the listing gives b.log.zip first and b.log last, the present lines compute /logs/b.log.zip, which is also the first element of files. ZipUtils.zipFiles is then asked to read an archive while writing to that same path, which probably truncates it before it is read. If that call returns normally, the loop over childDir deletes every listed entry that exists, and the fresh archive is one of them. Complete is then handed a path with no file behind it, and both the old logs and the new ones are gone.

With the new lines, the same listing gives lastName as b.log. The first candidate, /logs/b.log.zip, exists, so the search moves on to /logs/b.log-1.zip. Both entries go into that archive, both originals are deleted afterwards, and the callback gets a path that really holds the data. If the listing comes the other way round, the name is b.log.zip.zip both today and afterwards, because that path is free. I keep the first candidate exactly as it is now, so only a collision changes the name.

The second case is quieter. When no new log has been written since the failure, /logs holds only b.log.zip. The present lines wrap it into b.log.zip.zip and delete the inner file, and another failure makes it b.log.zip.zip.zip. Each round adds four characters to the name and one more layer to unpack, and on a device that stays offline for long the name could in the end grow past what the file system accepts. With the new lines, a lone leftover is handed to Complete as /logs/b.log.zip, with no zipping and no deleting. The archive already is what the run would want to produce.

I considered skipping leftover zips altogether when collecting files. That avoids the collision, but the logs inside them would never be sent and the zips would pile up. Deleting them first is worse, since it throws away exactly the logs that failed to go out. Putting a timestamp in every name would also avoid clashes, but it changes the name in the ordinary case for no gain. Looking for a free name keeps the data and touches only the case that is broken.

The lone-archive rule has to stay narrow. compressLogFile is public and takes any logPath, so a caller could point it at a directory whose single entry happens to be a zip of its own, and that caller should still get a new archive. That is why the rule compares dir with new File(ImLogger.errorLogDir), the only directory this code writes its zips into. It also requires a regular file, so a folder whose name ends in .zip is still compressed as before.

The free-name search matters for such other directories too. The zip goes into ImLogger.errorLogDir whatever logPath is, so today zipping another directory whose last entry is b.log would write over a leftover b.log.zip there without it ever being part of the input. Checking the target path itself, instead of comparing it with the listed entries, covers that case with the same code.

The failure branch belongs to the same problem. When zipFiles throws, the present lines print the trace, report "zip files error" and return, and whatever was half written stays at path. On the next run that stub is one more leftover, and it would be packed up as if it held logs. Since path is now known to be free before zipping starts, anything found there after an exception comes from this run and can be deleted safely. The originals are still in place at that point, because they are deleted only once zipping has succeeded, so nothing is lost.

Some things I leave alone. Two runs that overlap could still get in each other's way, because the check for a free name and the writing are separate steps and one run may list a zip that the other is still sending. Solving that needs some coordination between runs, which is a different matter. A null callback keeps working as well: with a lone leftover there is simply nobody to tell, and the file stays where it is.

Several comments have to follow the code. The one above the deleting loop claims that a zip written into the same directory is not deleted, and it rests that only on the listing being taken earlier. That is false in the collision case, and it becomes true because the path is also free. The header and the Javadoc of compressLogFile need to mention the leftover handling. ErrorLogUploadTask calls uploadErrorLog without arguments, and that call needs no change.

A test should use a temporary directory as ImLogger.errorLogDir, if that field can be set. It should pin down that a taken name yields b.log-1.zip and that this file exists when Complete runs, that a lone b.log.zip comes back under its own path with its content untouched, and that a directory with only b.log still gives b.log.zip. As the listing order cannot be forced, the collision is easiest to provoke by zipping a second directory that contains just b.log while b.log.zip already sits in the error-log directory.

@@ -4,7 +4,9 @@
  * the zip path to the callback. The callback in uploadErrorLog puts that path on a new send
  * message. Once the transfer finishes, it deletes the zip and stores the last sequence id as the
  * upload marker. If the directory is missing or empty, or listing it throws, no callback runs and
- * nothing is sent.
+ * nothing is sent. A zip that a failed transfer left in the directory is never written over: it is
+ * zipped together with the newer logs, or passed to the callback as it is when it is the only
+ * entry.
  */
 package com.cyroza.im.utils.im;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ErrorLogUploader {
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     public static void uploadErrorLog() {
         final XMessage message = XMessage.createSendMessage(70);
@@ -47,8 +51,8 @@
                             public void transferFinished(int msgtype, String orignUrl, String previewUrl) {
                                 try {
                                     // The zip is removed only after a finished transfer; when the
-                                    // transfer fails it stays on disk and the failure is only
-                                    // logged.
+                                    // transfer fails it stays on disk for the next upload and the
+                                    // failure is only logged.
                                     File file = new File(filePath);
                                     if (file.exists()) {
                                         file.delete();
@@ -85,7 +89,9 @@
 
     /**
      * The callback may be null; Complete gets the zip path and Error gets a message string, and
-     * both are called on the executor thread.
+     * both are called on the executor thread. If ImLogger.errorLogDir is compressed and holds
+     * nothing but one zip left by an earlier run, Complete gets the path of that zip and no new one
+     * is written.
      */
     public static void compressLogFile(final String logPath, final IMCallBack callback) {
         CacheExecutors.getInstance().execute(new Runnable() {
@@ -96,28 +102,41 @@
                     if (dir.exists()) {
                         List<File> files = new ArrayList<File>();
                         File[] childDir = dir.listFiles();
-                        String path = "";
+                        String lastName = "";
                         for (File file : childDir) {
-                            // path is overwritten on each pass, so the zip is named after the last
-                            // entry in listing order and is always written into
-                            // ImLogger.errorLogDir, whatever logPath is: entries a.log and b.log
-                            // give b.log.zip.
-                            path = ImLogger.errorLogDir + File.separator + file.getName() + ".zip";
+                            // lastName is overwritten on each pass, so the zip is named after the
+                            // last entry in listing order: entries a.log and b.log give b.log.zip.
+                            lastName = file.getName();
                             files.add(file);
                         }
                         if (!files.isEmpty()) {
+                            final File leftoverZip = findLoneLeftoverZip(dir, childDir);
+                            if (leftoverZip != null) {
+                                // Already a complete result, zipping it again would only nest it.
+                                if (callback != null) {
+                                    callback.Complete(0, leftoverZip.getPath());
+                                }
+                                return;
+                            }
+                            final String path = findFreeZipPath(lastName);
                             try {
                                 ZipUtils.zipFiles(files, new File(path));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // path was free before zipping, so a file found there now is the
+                                // broken zip of this run and must not be taken for a leftover.
+                                File brokenZip = new File(path);
+                                if (brokenZip.exists()) {
+                                    brokenZip.delete();
+                                }
                                 if (callback != null) {
                                     callback.Error(-1, "zip files error");
                                 }
                                 return;
                             }
-                            // Uses the array listed before zipping, so a zip written into the same
-                            // directory is not deleted here; the originals are removed only after
-                            // zipping succeeded.
+                            // The array was listed before zipping and path was free, so the new zip
+                            // is never among the files deleted here; the originals are removed only
+                            // after zipping succeeded.
                             for (File file : childDir) {
                                 if (file.exists()) {
                                     file.delete();
@@ -139,4 +158,34 @@
         });
     }
 
+    /**
+     * Returns the only entry of ImLogger.errorLogDir when it is a zip left by an earlier run, and
+     * null in every other case, also for any other directory.
+     */
+    private static File findLoneLeftoverZip(File dir, File[] entries) {
+        if (entries.length != 1 || !dir.equals(new File(ImLogger.errorLogDir))) {
+            return null;
+        }
+        File entry = entries[0];
+        if (entry.isFile() && entry.getName().endsWith(ZIP_SUFFIX)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The zip is always written into ImLogger.errorLogDir, whatever directory is compressed. When
+     * b.log.zip is already taken there, b.log-1.zip, b.log-2.zip and so on are tried.
+     */
+    private static String findFreeZipPath(String entryName) {
+        String basePath = ImLogger.errorLogDir + File.separator + entryName;
+        String path = basePath + ZIP_SUFFIX;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "-" + index + ZIP_SUFFIX;
+            index++;
+        }
+        return path;
+    }
+
 }
